The delete tests for the saved-files screen and the image viewer only show that a system confirmation is asked for, never which files it is asked about. A screen that requests the wrong file, or only some of the selected ones, still passes, because the test itself removes the files and reports success. The tests should pin down exactly which saved files each delete request covers: everything selected, a single selected file among several, and the file on screen in the viewer, including when it is not the first one. Existing checks must stay.

Deleting is the one job here that destroys the user's files, so the important question is which files a screen puts forward for deletion. The present tests do not ask it. Both delete tests read `lastIntentSenderRequest` and assert only that it is not null, which proves that a confirmation was launched and nothing about its subject.

The cause is in `FakeMediaProvider.call`. It builds a `Bundle` with a `PendingIntent` under "result" and ignores `method`, `arg` and `extras`. The uris that the screen wants removed arrive in those extras and are dropped there. The `PendingIntent` that comes back is the same for every call, so nothing later in the test can recover them.

The tests also hide the mistake. In the select-all test, `files.forEach { it.delete() }` plays the system's part and removes both files, whatever was requested. Suppose the screen asks about `a.jpg` only, with id 1, and forgets `b.mp4`, with id 2. The request is still non-null, the test deletes both files, and the reload should still find empty folders.

The viewer test has the same gap with a single file. With `a.jpg` under id 1 and `b.jpg` under id 2, a viewer that shows `a.jpg` but asks to delete `b.jpg` passes today. The request is non-null, `RESULT_OK` is dispatched, and the only check after that is that the destination is `saveFileFragment`.

The natural place to observe the request is the fake provider, since every delete request already passes through it. I let it keep a list called `deleteRequests`, with one entry per request, and each entry holds the MediaStore ids in the order they came. One entry per request, rather than one flat list of ids, also shows whether a screen asks once for all files or several times in a row.

`MediaStore.createDeleteRequest` calls the provider with the method `create_delete_request` and puts the uris into a `ClipData` under `clip_data`. Those keys are not public constants, so I write them as string literals, just as the fake already does with "result". Each uri should end in the row id, because the screens look the ids up through this provider, and `ContentUris.parseId` then reads the id back.

I record only when `method` is `create_delete_request`. Write, trash and favourite requests carry a `ClipData` as well, and counting a trash request as a deletion would make the new checks say something untrue. The answer stays the same `Bundle` for every method, so the screens receive what they receive now. The comment on `call` needs to mention the recording.

If a delete request arrives without its `ClipData`, the `!!` operators make the fake throw. I prefer that to recording an empty list, because a missing clip means that the assumption about the platform call is wrong, and a clear failure at that point is easier to understand than a puzzling mismatch later. The file already uses `!!` on extras that a test depends on.

An alternative is to inspect the `IntentSenderRequest` that Robolectric records. That cannot work here, since its sender comes from the fake's fixed `PendingIntent` and carries no uris. Another is to have the fake really delete the requested files, but then a wrong request would only show up indirectly, through the reloaded list, and the viewer test does not look at a list at all.

Both existing delete tests register the provider and number the files with the same two statements, and two more tests need that as well. I move it into `mediaFor`, which numbers the files from 1 in the order given, so the ids in the existing tests stay 1 and 2. A small `idOf` finds the id by file name, because the adapter and the viewer both give me names through `file.name`.

The select-all test then expects `[[1, 2]]` after sorting the ids inside the request. I sort because the order in which a selection is handed over is not something this test should fix. In the case where `b.mp4` is forgotten, the recorded value is `[[1]]`, so the assertion fails even though the test goes on to remove both files. A file requested twice would also show, since sorting keeps duplicates where a set would lose them.

Select-all alone cannot catch a screen that always deletes everything, so I add a case with three files of which one is selected. It long-clicks the second cell of the first group, and the request must hold that one id only. The test then removes just that file and answers `RESULT_OK`. The selection count must be 0, and the other two names must still be listed. I assume that the reload after a partial delete works like the one after a full delete.

For the viewer, the existing test opens the first cell, so a viewer that always asks about its first file would still pass even with the new check. I therefore add a case that opens the second cell. `a.jpg` and `b.jpg` have names of equal length and are saved on the same day, so their timestamps are nearly identical and I cannot be sure which comes first. The test reads the name at index 1 from the adapter before the click and expects that file's id. If `b.jpg` is at index 1, the expected record is `[[2]]`, and a viewer stuck on its first file gives `[[1]]`.

In the existing viewer test I take the name of the file on screen from `viewer.files` at the position that `layoutManager` reports as visible. I do this before the result is dispatched, while the viewer should still be the current screen. All existing assertions stay, including the non-null checks, because they still prove that the confirmation is really launched. The new checks sit beside them and prove what it is launched for.

@@ -48,7 +48,9 @@
 import savedimages.RequestReviewAction
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -74,12 +76,24 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
         MatrixCursor(arrayOf(MediaStore.MediaColumns._ID)).apply { ids[selectionArgs?.firstOrNull()]?.let { addRow(arrayOf<Any>(it)) } }
     /**
+     * One entry per delete request, in the order they arrive, holding the MediaStore ids that the
+     * request asks to delete. Tests read it to see which files a screen wants gone.
+     */
+    val deleteRequests = ArrayList<List<Long>>()
+    /**
      * Answers every call, whatever the method, with the same PendingIntent under "result". The
      * screens then launch it as an IntentSender request, which Robolectric records instead of
-     * running.
-     */
-    override fun call(method: String, arg: String?, extras: Bundle?): Bundle =
-        Bundle().apply { putParcelable("result", PendingIntent.getActivity(context, 0, Intent("test.DELETE_REQUEST"), PendingIntent.FLAG_IMMUTABLE)) }
+     * running. A delete request is also noted in deleteRequests.
+     */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+        // MediaStore.createDeleteRequest passes the uris as one ClipData, and each uri ends in the
+        // id of its file. Other requests, such as trash, must not count as a delete.
+        if (method == "create_delete_request") {
+            val clip = extras!!.getParcelable<ClipData>("clip_data")!!
+            deleteRequests.add((0 until clip.itemCount).map { ContentUris.parseId(clip.getItemAt(it).uri) })
+        }
+        return Bundle().apply { putParcelable("result", PendingIntent.getActivity(context, 0, Intent("test.DELETE_REQUEST"), PendingIntent.FLAG_IMMUTABLE)) }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     /**
@@ -147,6 +161,21 @@
             setLastModified(System.currentTimeMillis() - daysAgo * 86_400_000L - 1_000L * name.length)
         }
     }
+
+    /**
+     * Registers a FakeMediaProvider under the MediaStore authority, so the screens' id lookups and
+     * delete calls reach it. The files get the ids 1, 2, 3 and so on, in the order given. Call it
+     * before start().
+     */
+    private fun mediaFor(files: List<File>): FakeMediaProvider =
+        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY).also { media ->
+            files.forEachIndexed { i, f -> media.ids[f.absolutePath] = i + 1L }
+        }
+
+    /**
+     * The MediaStore id of the one registered file with this name.
+     */
+    private fun FakeMediaProvider.idOf(name: String): Long = ids.entries.single { File(it.key).name == name }.value
 
     /**
      * setup() takes the activity through create, start and resume and makes it visible. The extra
@@ -260,10 +289,8 @@
     @Test
     fun deleteAsksTheSystemAndReloadsWhenItIsDone() {
         val files = listOf(saved(pictures, "a.jpg", 0), saved(movies, "b.mp4", 0))
-        // The provider is registered under the MediaStore authority, so the screen's id lookups
-        // and its delete call reach FakeMediaProvider; the ids become 1 and 2.
-        val media = Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
-        files.forEachIndexed { i, f -> media.ids[f.absolutePath] = i + 1L }
+        // The ids become 1 and 2.
+        val media = mediaFor(files)
         val activity = start()
         val fragment = activity.openSaved()
         fragment.cell(0, 0).binding.image.performLongClick(); idle()
@@ -273,6 +300,8 @@
         // than deleting the files directly.
         val request = shadowOf(activity).lastIntentSenderRequest
         assertTrue(request != null)
+        // One request covers both selected files. The order of the ids within it does not matter.
+        assertEquals(listOf(listOf(1L, 2L)), media.deleteRequests.map { it.sorted() })
         // The system deletes the files and reports RESULT_OK.
         files.forEach { it.delete() }
         // The files must be gone before RESULT_OK is dispatched, because the screen reloads the
@@ -287,10 +316,46 @@
     }
 
     @Test
+    fun deleteOfOneSelectedFileAsksForThatFileAlone() {
+        val files = listOf(saved(pictures, "a.jpg", 0), saved(pictures, "b.jpg", 0), saved(movies, "c.mp4", 1))
+        val media = mediaFor(files)
+        val activity = start()
+        val fragment = activity.openSaved()
+        // The second cell is picked, so a request for the first file or for every file would show.
+        val name = fragment.adapter.getAllFiles()[1].file.name
+        fragment.cell(0, 1).binding.image.performLongClick(); idle()
+        assertEquals(1, FileAdapter.selectedCount.value)
+        fragment.binding.ivDelete.performClick(); idle()
+        assertEquals(listOf(listOf(media.idOf(name))), media.deleteRequests)
+        val request = shadowOf(activity).lastIntentSenderRequest
+        assertTrue(request != null)
+        // The system deletes only the requested file before it reports RESULT_OK.
+        files.first { it.name == name }.delete()
+        activity.activityResultRegistry.dispatchResult(request!!.requestCode, Activity.RESULT_OK, null); idle(2)
+        // The selection is cleared, and the two files that were not selected are still listed.
+        assertEquals(0, FileAdapter.selectedCount.value)
+        assertEquals(files.map { it.name }.filter { it != name }, fragment.adapter.getAllFiles().map { it.file.name })
+        assertEquals(View.VISIBLE, fragment.binding.recyclerView.visibility)
+    }
+
+    @Test
+    fun viewerOpenedOnTheSecondFileAsksToDeleteThatFile() {
+        val media = mediaFor(listOf(saved(pictures, "a.jpg", 0), saved(pictures, "b.jpg", 0)))
+        val activity = start()
+        val fragment = activity.openSaved()
+        // Both files have nearly the same timestamp, so the name at index 1 is read from the
+        // adapter instead of being assumed.
+        val name = fragment.adapter.getAllFiles()[1].file.name
+        fragment.cell(0, 1).binding.image.performClick(); idle(2)
+        val viewer: ImageViewerFragment = activity.screen()
+        viewer.binding.ivDelete.performClick(); idle()
+        // A viewer that always asks for its first file would fail here.
+        assertEquals(listOf(listOf(media.idOf(name))), media.deleteRequests)
+    }
+
+    @Test
     fun viewerSharesAndDeletesTheFileOnScreen() {
-        val files = listOf(saved(pictures, "a.jpg", 0), saved(pictures, "b.jpg", 0))
-        val media = Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
-        files.forEachIndexed { i, f -> media.ids[f.absolutePath] = i + 1L }
+        val media = mediaFor(listOf(saved(pictures, "a.jpg", 0), saved(pictures, "b.jpg", 0)))
         val activity = start()
         val fragment = activity.openSaved()
         // A plain click with no selection active opens the image viewer on the tapped file.
@@ -305,6 +370,9 @@
         viewer.binding.ivDelete.performClick(); idle()
         val request = shadowOf(activity).lastIntentSenderRequest
         assertTrue(request != null)
+        // The request covers the file on screen and no other.
+        val shown = viewer.files[viewer.layoutManager.findLastVisibleItemPosition()].file.name
+        assertEquals(listOf(listOf(media.idOf(shown))), media.deleteRequests)
         // Once the deletion is confirmed, the viewer returns to the saved-files screen.
         activity.activityResultRegistry.dispatchResult(request!!.requestCode, Activity.RESULT_OK, null); idle()
         assertEquals(R.id.saveFileFragment, activity.navController.currentDestination?.id)
